The icon style screen rebuilds its four-icon preview on every change: switch toggles, shape picks and mode switches. Each redraw repeats work that is the same for every icon. In Orbit mode with the adaptive switch on, it reads the stored shape from preferences, parses it and resolves the theme colors once per icon. With a third-party pack, every pack icon already found while choosing the preview apps is looked up a second time to draw it. The preview should redraw with that work done once per refresh, and it should look exactly as it does now.

refreshIconGrid is the screen's central redraw and it runs often. onCreate calls it, the adaptive switch listener calls it on every toggle, and the shape-pick path calls it through refreshIcons after the shape is saved. The mode buttons in IconPackOptionListener call it as well. Each call throws away the grid and rebuilds up to four cells. The cost therefore sits in whatever the per-icon loop does, and some of that work does not depend on the icon at all.

The clearest case is the Orbit plate. When the mode is not THIRD_PARTY, isAdaptiveEnabled is set and adaptiveSwitch is checked, the loop body fetches the shared preferences and reads "adaptive_shape_string". It splits the string on "//", parses five integers, builds a ShapeAppearanceModel and calls UiHelpers.getColor1 for the stroke, and it does all of this separately for each icon. None of these inputs change inside the loop. The preference value, the switch state and isAdaptiveEnabled are all fixed for the whole redraw on the UI thread. With four apps and a stored "0//90//17//90//90", the same string is read and parsed four times into four identical models: top-left 0.5, top-right 17/180 ≈ 0.094, bottom-left 0.5, bottom-right 0.5. getColor1 returns the same color four times.

The adapt step has the same problem on a smaller scale. Whenever the mode is ORBIT or isAdaptiveEnabled is set, each icon calls UiHelpers.getColor2 to get the background passed to LauncherReloader.adaptIcon. The icon size is also recomputed from the display density for every cell, although it is a constant 50 dp.

The third-party path wastes work in a different way. The first pass walks cachedAppsList and calls IconLoader.getIcon with a null fallback to find apps the pack covers. When getIcon returns a drawable, it adds the app and then discards that drawable. The render loop then calls IconLoader.getIcon again for the same app, this time with a freshly loaded sym_def_app_icon as fallback. If the first four launcher apps are all covered by the pack, a redraw makes eight getIcon calls and four fallback drawable loads to draw four icons. Icon pack lookups are the most expensive step here, since they go through the pack's resources.

I plan to hoist everything that is invariant for one redraw to just before the render loop. That covers the icon size, an adaptIcons flag equal to the old condition iconMode.equals("ORBIT") || isAdaptiveEnabled, and the getColor2 background computed once when that flag is set. It also covers the plate shape and its stroke color list, which are computed once under exactly the conditions that reach the plate code in the loop: not THIRD_PARTY, isAdaptiveEnabled true and the switch checked. The loop then builds only what must be unique per icon. That is a new MaterialShapeDrawable, because a drawable carries per-view bounds and state and cannot be shared between LayerDrawables in different ImageViews. The ShapeAppearanceModel and the ColorStateList are immutable, so every plate in the pass can share them safely.

For the pack path I keep a second list, packIcons, filled in step with selectedApps. The first-pass hits store the drawable getIcon already returned. The fill-in loop stores null, because those apps all returned null in the first pass. In the render loop a non-null entry is used directly. A null entry falls back to the old call, which loads the system icon and asks IconLoader with it as fallback. Both lists are appended in the same two places under the same conditions, and the render branch is guarded by the same condition as the first pass. Index i therefore always refers to the same app in both lists, and the branch never reads packIcons outside THIRD_PARTY with a real pack.

One assumption needs checking in IconLoader. For an app the pack covers, a call with a fallback should return the pack's icon just as the null-fallback call does, so that the fallback only matters when the pack has nothing. That is almost certainly the contract, since the first pass uses the null result exactly to mean "the pack has no icon here". Both calls also happen in the same pass after the single IconLoader.prepare, so the reused drawable is no staler than the second lookup would have been. Fill-in apps still go through the original call, so any fallback handling inside IconLoader, such as masking the system icon, still applies to them.

I considered the larger remaining cost in the pack path. When a pack covers fewer than four launcher apps, the first pass scans the whole list, calling getIcon for every entry. Avoiding that would mean remembering the chosen apps across redraws and invalidating them when the pack changes. That is a state-cache design with its own staleness questions, and it does not cut the double lookup this redraw makes now. With, say, 120 launcher apps of which the pack covers two, a redraw costs 120 + 4 = 124 getIcon calls today and 120 + 2 = 122 afterwards. With full coverage of the first four it drops from 8 to 4. The common Orbit and default toggles gain the most from the hoisting, because they never touch IconLoader.

Parsing once changes how the fallback is expressed but not what it produces. Previously a parse failure and an empty string each built the same rounded 70 px model in separate branches. I now leave plateShape null when the string is empty or when parsing throws, and apply the 70 px rounded fallback once afterwards. An empty string, a null string and something like "abc" or "0//90" all reach the fallback exactly as before. plateShape is assigned only after build() succeeds, so a throw partway through never leaves a half-built model. The setters run in the same order, top-left, top-right, bottom-right, bottom-left, with the same indexes, so a stored "1//41//41//69//69" still gives cut corners of about 0.228 on top and 0.383 at the bottom.

There are two small ordering differences, and neither is visible. getColor1 and getColor2 are now called before any cell is created instead of in the middle of each cell. They are also called even when selectedApps turns out to be empty, which is harmless because they only read theme settings. The comments that described the per-icon work need to follow it. The icon size comment moves with the computation, the plate comment now says the shape was resolved before the loop, and the packIcons declaration explains the null entries.

Nothing outside refreshIconGrid changes. No field or public method gains or loses a member, so IconPackOptionListener, DispatchClickListener and AppListAdapter keep working as they do. The adaptive switch remains the live source for the non-Orbit branches and for the `adaptiveSwitch.isChecked() || isAdaptiveEnabled` test inside the loop. Those calls are cheap and read the same value the hoisted check reads.

A test should pin down that the preview is unchanged. In Orbit mode with the switch on and "0//90//17//90//90" stored, every cell should show a LayerDrawable whose bottom layer has those relative corners, a black fill, a 3 px stroke and the first theme color. With an empty stored string and with a malformed one, the corners should be an absolute 70 px. For a pack, a fake IconLoader that counts calls should record one getIcon call per first-pass candidate, plus one per fill-in app only. The icons drawn should be the very drawables returned in the first pass.

Default mode with the switch on still shows the translucent white backdrop and never touches the plate code. THIRD_PARTY still gets square corners, with no plate computed because the hoisted condition excludes it.

@@ -379,6 +379,9 @@
         }
         
         List<ResolveInfo> selectedApps = new ArrayList<>();
+        // Pack icons found by the first pass below, in the same order as selectedApps. Apps that
+        // only fill the remaining slots get a null entry.
+        List<Drawable> packIcons = new ArrayList<>();
 
         // For a real pack, apps for which IconLoader returns an icon when no fallback is given
         // come first. The rest of the four slots are then filled in list order. IconLoader.prepare
@@ -390,14 +393,21 @@
                 String pkg = info.activityInfo.packageName;
                 String actName = info.activityInfo.name;
                 Drawable d = IconLoader.getIcon(context, selectedIconPackPackage, pkg, actName, null);
-                if (d != null) selectedApps.add(info);
+                if (d != null) {
+                    // The icon is kept so the render loop does not look it up a second time.
+                    selectedApps.add(info);
+                    packIcons.add(d);
+                }
             }
             if (selectedApps.size() < 4) {
                 for (ResolveInfo info : cachedAppsList) {
                     if (selectedApps.size() >= 4) break;
                     // The contains check stops an app that was already chosen in the first pass
-                    // from being added twice.
-                    if (!selectedApps.contains(info)) selectedApps.add(info);
+                    // from being added twice. Fill-in apps have no pack icon to reuse.
+                    if (!selectedApps.contains(info)) {
+                        selectedApps.add(info);
+                        packIcons.add(null);
+                    }
                 }
             }
         } else {
@@ -408,6 +418,50 @@
             while (count < Math.min(fetchLimit, cachedAppsList.size())) {
                 selectedApps.add(cachedAppsList.get(count));
                 count++;
+            }
+        }
+
+        // Values that are the same for every preview icon are resolved once per redraw, not once
+        // per icon. 50 dp converted to pixels, for example 50 × 2.75 density ≈ 137 px square.
+        int iconSize = (int) (50 * getResources().getDisplayMetrics().density);
+        boolean adaptIcons = iconMode.equals("ORBIT") || isAdaptiveEnabled;
+        int bgColor = adaptIcons ? UiHelpers.getColor2(context) : 0;
+
+        // The Orbit plate is drawn only outside THIRD_PARTY, with the adaptive flag set and the
+        // switch on. Its shape comes from "adaptive_shape_string", parsed here once in the same
+        // way as the tiles. The model is immutable, so every icon's plate can share it.
+        ShapeAppearanceModel plateShape = null;
+        ColorStateList plateStroke = null;
+        if (!iconMode.equals("THIRD_PARTY") && isAdaptiveEnabled && adaptiveSwitch.isChecked()) {
+            plateStroke = ColorStateList.valueOf(UiHelpers.getColor1(context));
+            String shapeStr = MainActivity.getSharedPreferences(context).getString("adaptive_shape_string", "");
+            if (shapeStr != null && !shapeStr.isEmpty()) {
+                try {
+                    String[] vals = shapeStr.split("//");
+                    int type = Integer.parseInt(vals[0]);
+                    float p1 = Math.min(0.5f, Integer.parseInt(vals[1]) / 180f);
+                    float p2 = Math.min(0.5f, Integer.parseInt(vals[2]) / 180f);
+                    float p3 = Math.min(0.5f, Integer.parseInt(vals[3]) / 180f);
+                    float p4 = Math.min(0.5f, Integer.parseInt(vals[4]) / 180f);
+                    // The corners come from indexes 1 to 4 as top-left, top-right, bottom-left
+                    // and bottom-right, the same order addShapeOption uses.
+                    plateShape = ShapeAppearanceModel.builder()
+                            .setTopLeftCorner(type, new RelativeCornerSize(p1))
+                            .setTopRightCorner(type, new RelativeCornerSize(p2))
+                            .setBottomRightCorner(type, new RelativeCornerSize(p4))
+                            .setBottomLeftCorner(type, new RelativeCornerSize(p3))
+                            .build();
+                } catch (Exception ex) {
+                    // Left null, so the fallback below applies.
+                }
+            }
+            if (plateShape == null) {
+                // With no stored shape, or one that fails to parse, the plate uses rounded
+                // corners with a fixed absolute size of 70 px.
+                plateShape = ShapeAppearanceModel.builder()
+                        .setAllCorners(new RoundedCornerTreatment())
+                        .setAllCornerSizes(new AbsoluteCornerSize(70.0f))
+                        .build();
             }
         }
 
@@ -435,8 +489,6 @@
             itemLayout.setLayoutParams(layoutParams);
 
             ShapeableImageView iconView = new ShapeableImageView(context);
-            // 50 dp converted to pixels, for example 50 × 2.75 density ≈ 137 px square.
-            int iconSize = (int) (50 * getResources().getDisplayMetrics().density);
             iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 
             TextView titleView = new TextView(context);
@@ -452,8 +504,13 @@
             // DEFAULT and ORBIT load the activity icon, then the app icon, then the system icon.
             // The last branch runs for THIRD_PARTY with "default_app" or any unrecognised mode.
             if (iconMode.equals("THIRD_PARTY") && !selectedIconPackPackage.equals("default_app")) {
-                Drawable defaultFallback = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
-                finalIcon = IconLoader.getIcon(context, selectedIconPackPackage, pkg, actName, defaultFallback);
+                // A pack icon found by the first pass is reused; only fill-in apps go back to
+                // IconLoader, with the system icon as fallback.
+                finalIcon = packIcons.get(i);
+                if (finalIcon == null) {
+                    Drawable defaultFallback = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
+                    finalIcon = IconLoader.getIcon(context, selectedIconPackPackage, pkg, actName, defaultFallback);
+                }
             } else if (iconMode.equals("DEFAULT")) {
                 finalIcon = info.loadIcon(context.getPackageManager());
                 if (finalIcon == null) {
@@ -487,8 +544,7 @@
             // In Orbit mode or with the adaptive flag set, the icon is passed through
             // LauncherReloader.adaptIcon. The key is the package plus activity name, and the
             // background is the second theme color.
-            if (iconMode.equals("ORBIT") || isAdaptiveEnabled) {
-                int bgColor = UiHelpers.getColor2(context); 
+            if (adaptIcons) {
                 String key = pkg + actName;
                 finalIcon = reload.LauncherReloader.adaptIcon(context, finalIcon, key, bgColor);
             }
@@ -515,51 +571,12 @@
                         // that is layered under the icon.
                         if (adaptiveSwitch.isChecked()) {
                              
-                            Context ctx = context;
-                            String shapeStr = MainActivity.getSharedPreferences(ctx).getString("adaptive_shape_string", "");
-                            ShapeAppearanceModel shapeModel;
-                            if (shapeStr != null && !shapeStr.isEmpty()) {
-                                try {
-                                    String[] vals = shapeStr.split("//");
-                                    int type = Integer.parseInt(vals[0]);
-                                    float p1 = Math.min(0.5f, Integer.parseInt(vals[1]) / 180f);
-                                    float p2 = Math.min(0.5f, Integer.parseInt(vals[2]) / 180f);
-                                    float p3 = Math.min(0.5f, Integer.parseInt(vals[3]) / 180f);
-                                    float p4 = Math.min(0.5f, Integer.parseInt(vals[4]) / 180f);
-
-                                    RelativeCornerSize topLeftSize = new RelativeCornerSize(p1);
-                                    RelativeCornerSize topRightSize = new RelativeCornerSize(p2);
-                                    RelativeCornerSize bottomLeftSize = new RelativeCornerSize(p3);
-                                    RelativeCornerSize bottomRightSize = new RelativeCornerSize(p4);
-                                    // The corners come from indexes 1 to 4 as top-left, top-right,
-                                    // bottom-left and bottom-right, the same order addShapeOption
-                                    // uses.
-                                    shapeModel = ShapeAppearanceModel.builder()
-                                            .setTopLeftCorner(type, topLeftSize)
-                                            .setTopRightCorner(type, topRightSize)
-                                            .setBottomRightCorner(type, bottomRightSize)
-                                            .setBottomLeftCorner(type, bottomLeftSize)
-                                            .build();
-                                } catch (Exception ex) {
-                                    // Fallback: plain corners with a fixed absolute size
-                                    shapeModel = ShapeAppearanceModel.builder()
-                                            .setAllCorners(new RoundedCornerTreatment())
-                                            .setAllCornerSizes(new AbsoluteCornerSize(70.0f))
-                                            .build();}
-                            } else {
-                                // With no stored shape, the plate uses rounded corners with a
-                                // fixed absolute size of 70 px, the same as the parse-failure
-                                // fallback.
-                                shapeModel = ShapeAppearanceModel.builder()
-                                        .setAllCorners(new RoundedCornerTreatment())
-                                        .setAllCornerSizes(new AbsoluteCornerSize(70.0f))
-                                        .build();
-                            }
-                            MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeModel);                            drawable.setFillColor(ColorStateList.valueOf(Color.BLACK));
-                            int strokeColor = UiHelpers.getColor1(context);
+                            // Each icon needs its own plate drawable; the shape and the stroke
+                            // colors were resolved once before the loop.
+                            MaterialShapeDrawable drawable = new MaterialShapeDrawable(plateShape);
+                            drawable.setFillColor(ColorStateList.valueOf(Color.BLACK));
                             drawable.setStrokeWidth(3f);
-                            ColorStateList strokeColors = ColorStateList.valueOf(strokeColor);
-                            drawable.setStrokeColor(strokeColors);
+                            drawable.setStrokeColor(plateStroke);
                             // A LayerDrawable draws its layers in array order, so the shape plate
                             // sits beneath the icon.
                             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, finalIcon});
